Every channel page that the pager builds loads its first page of videos at once, even when it is created off screen as a neighbour of the current tab. That spends requests on channels the user may never open. A refresh event that arrives while a page is hidden is also simply dropped, so that page keeps showing old data when the user swipes to it. Off-screen pages should wait to load until they are shown, and a hidden page that missed a refresh event should reload the next time it comes into view.

Today initCreated ends with an unconditional call to onPullDownRefresh. The comment there says the first page is fetched as a pull-down refresh so that the initial load and a manual refresh share one path. MainHelloFragment builds these pages through newInstance(categoryId) and keeps them in mPageReferenceMap, which is probably backed by a pager adapter. Every page the pager creates, the current one and its preloaded neighbours, therefore fires a network request as soon as its view exists, whether or not the user ever looks at it.

The second gap is in onEventMainThread. It reacts to RefreshRecommendChannelEvent only when mIsVisible is true, and its comment explains this as deliberate: one event should refresh one channel rather than every live page. That part is sound. But the branch for a page that is not visible does nothing at all. It keeps no record of the event, so when that page later comes on screen it shows whatever it loaded before the event.

Both problems have the same shape. A page should reload, but it is not on screen at that moment. So I want one private boolean, mPendingRefresh, that means "reload as soon as this page is shown". initCreated sets it instead of loading when the page is off screen. The event handler's missing else branch sets it too. onPullDownRefresh clears it right after its super call, so any refresh by any route satisfies the debt and a later show does not reload twice.

Something has to notice when the page comes into view. The pager reports this through setUserVisibleHint, and fragments shown and hidden by a transaction get onHiddenChanged. Both are plain Fragment callbacks. I override both, call super first, and on becoming visible I call a small private refreshIfPending. The base class probably keeps mIsVisible up to date inside its own setUserVisibleHint, so calling super first matters. Nothing here suggests the base made that method final, but that still has to be checked.

For the visibility test in the new code I use getUserVisibleHint() together with !isHidden() in a helper, isShownToUser, instead of mIsVisible. I do not know when the base class assigns mIsVisible relative to initCreated. The user-visible hint, by contrast, is set by the pager before the fragment's lifecycle runs, and it defaults to true. That default keeps things safe: a page used outside a pager still loads immediately, exactly as it does now. I leave the event handler's mIsVisible check as it stands so the "refresh one channel" behaviour the comment describes does not shift. The only difference there is the new else branch.

refreshIfPending also requires getView() != null. With a FragmentPagerAdapter, a page far from the current one can lose its view through onDestroyView while the fragment itself stays alive and registered on the EventBus. An event in that state just sets the flag. When the page is brought back, its view is rebuilt and initCreated runs again. It loads at once if the page is shown and defers otherwise, so a pending flag is never lost and never fires against a missing RecyclerView. The same check covers a setUserVisibleHint(true) that arrives before the view exists.

Walking through an example: take a pager with channel A current and channel B preloaded next to it. Under the present lines, B's initCreated calls onPullDownRefresh immediately, so two requests go out at start-up. Under the new lines, B's getUserVisibleHint() is false, so initCreated only sets mPendingRefresh. When the user swipes to B, setUserVisibleHint(true) reaches refreshIfPending with the flag set and the view present, and the load happens then. It is one request at start-up and one on the swipe, and none at all if the user never visits B.

A second example: while A is on screen, a RefreshRecommendChannelEvent is posted. Today A reloads and B ignores the event entirely. With the change, A reloads as before. B takes the else branch and sets the flag, then reloads on the next swipe to it. If the user pulls down on B first, onPullDownRefresh clears the flag and no second load follows.

I considered a newInstance overload with a lazy-load switch, but that would add surface for a caller that has no reason to want eager loading of hidden pages. The single newInstance(String) call keeps compiling and returns the same fragment with the same argument key. I also considered dropping the mIsVisible check in the event handler and refreshing every page. That contradicts the intent stated in its comment and multiplies requests, which is what this change is trying to cut.

One thing still has to be checked. onPullDownRefresh calls MainAction.refresh(MainHelloFragment.channel), and if that probably posts a RefreshRecommendChannelEvent, every hidden page would now mark itself pending whenever the visible one refreshes. The current code would already loop on the visible page if that were so, so it is unlikely, but it is worth confirming. The pull-up path, onPullUpLoadMore, does not take part in any of this, because loading more only happens on a page the user is scrolling.

Two comments become false and need mending. The file header says initCreated triggers the first refresh, which is now true only for a page that is shown. The initCreated comment needs the deferral added. The event handler's comment should also say what happens to the pages it skips.

A test should pin down four things. First, a fragment created with the visible hint false issues no refresh from initCreated, but issues exactly one when the hint turns true. Second, a page with the default hint loads immediately. Third, an event delivered while mIsVisible is false causes a reload on the next show and not before. Fourth, a manual pull-down in between cancels that pending reload.

@@ -2,7 +2,9 @@
  * Shows one non-recommend channel's video list with pull-down refresh and pull-up load-more, on
  * top of BaseLoadRefreshFragment. newInstance stores the category id in the arguments; init reads
  * it back, subscribes to the event bus and creates the presenter, and initCreated then triggers
- * the first refresh. Refresh and load-more both send the channel id and current mPage to the same
+ * the first refresh, or defers it until the page is shown when it was created off screen. A refresh
+ * event that reaches a hidden page is likewise kept until the page is shown. Refresh and load-more
+ * both send the channel id and current mPage to the same
  * endpoint, and item clicks reach the presenter together with the channel id. showMorePopWindow,
  * part of the view contract, opens a bottom share popup.
  */
@@ -44,6 +46,13 @@
      */
     private String mChannelId;
 
+    /**
+     * Set when this page should reload but is not on screen: either its first page was deferred
+     * because it was created off screen, or a refresh event arrived while it was hidden. The next
+     * time the page is shown it reloads, and any pull-down refresh clears the flag.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     protected void init() {
         super.init();
@@ -69,8 +78,13 @@
     protected void initCreated(Bundle savedInstanceState) {
         super.initCreated(savedInstanceState);
         // The first page is fetched as a pull-down refresh, so the initial load and a manual
-        // refresh share one path.
-        onPullDownRefresh();
+        // refresh share one path. A page the pager creates off screen waits until it is shown
+        // instead of loading right away.
+        if (isShownToUser()) {
+            onPullDownRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Override
@@ -83,6 +97,8 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
+        // Any refresh, whether deferred, evented or manual, settles a pending reload.
+        mPendingRefresh = false;
         String url = RrmjApiURLConstant.getOtherChannelVideoList();
         // mPage is read after the base call, so the request carries whatever page value the base
         // class leaves.
@@ -147,10 +163,43 @@
 
     public void onEventMainThread(RefreshRecommendChannelEvent event) {
         // Only the visible page reloads, so one event refreshes one channel instead of every page
-        // the pager keeps alive.
+        // the pager keeps alive. The other pages remember the event and reload once shown.
         if (mIsVisible) {
             onPullDownRefresh();
-        }
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs the deferred reload once the page is on screen. Nothing happens while the view does not
+     * exist; initCreated decides again when the view is built.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && getView() != null && isShownToUser()) {
+            onPullDownRefresh();
+        }
+    }
+
+    /** True when the pager marks this page as the current one and no transaction has hidden it. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
